The region picker in the add-address screen does not work on its own. When the popup opens, the province wheel is bound before the province list has arrived and is never refreshed or given a selection afterwards, so no city request starts until the user turns the wheel. City results fill the list after the city wheel has already been bound and centred on an empty list. Selecting row 2 of an empty list can also fail outright. The wheels should fill in by themselves as data arrives: a sensible default province, its cities loaded, and the user's choice kept when the list refreshes.

Today the popup constructor calls initData before initView, and the comment there already says why that order does not matter. The reply is handled on the main thread, so initView always runs first and binds the province adapter over a list that is still empty on the first popup. The last thing initView does is wv_province.setCurrentItem(2). On an empty adapter the wheel most likely ignores that call. If it did fire the changing listener instead, the listener would evaluate provinceData.get(2) on an empty list and throw IndexOutOfBoundsException. Neither outcome gives the user a selected province.

When the province reply arrives, handleMessage case 0 clears provinceData and refills it in place, then stops there. It does not rebind the wheel and does not select anything. So no city request is ever started on the first popup until the user scrolls the province wheel. The wheel probably lays out its items when the adapter is set, so it may also keep showing nothing until it is touched.

The city side has the same shape. The listener clears cityData, starts initCityData, binds a fresh MineLocationCityAdapter and calls wv_city.setCurrentItem(cityData.size() / 2). The comment there admits that this is always 0 / 2 = 0, because the handler cannot run yet. When case 1 later refills cityData, nothing rebinds or recentres the city wheel.

Take a concrete case. The server returns 30 provinces, and row 2 has 12 cities. With the present lines, the first popup shows a province wheel that was bound empty and never reselected. The city wheel is never bound, and no getCity call is made until the user moves the province wheel.

With the new lines, initView binds the empty list and, because it is empty, shows an empty city wheel. When the 30 rows arrive, the province branch binds the wheel again. It picks index Math.min(2, 29) = 2 and starts the request for that row's ID. When the 12 cities arrive, the city branch binds the city wheel and centres it on 12 / 2 = 6. If the server only returned 2 provinces, the default clamps to Math.min(2, 1) = 1 rather than pointing past the end.

I want the binding logic in one place that both initView and the handler can call. So I am splitting it into three private methods on the popup. bindProvinces binds the province wheel and picks a row. selectProvince makes one row current: it sets provinceID, empties cityData, shows the empty city wheel and starts initCityData. bindCities binds cityData and centres the wheel. The changing listener shrinks to a call to selectProvince(newValue), and the handler branches each end with the matching bind call. The alternative the code hints at is to call setCurrentItem(2) again from the handler. That is not enough on its own. If the wheel already sits on that row, it probably reports no change and the city request never starts. It would also throw away whatever row the user had scrolled to.

That leads to keeping the user's choice. A second popup starts with the provinceData the previous popup left behind, so the user can scroll before the fresh list lands. The popup therefore remembers the index it last selected. bindProvinces reuses that index while it is still inside the list, and otherwise falls back to a default of 2, clamped to the last row. The 2 is kept as a named constant on the popup so the original default stays visible.

Because setCurrentItem may or may not fire the listener, bindProvinces calls selectProvince itself unless the listener has just done the same work. The test is that the remembered index equals the chosen one and provinceID matches that row's ID. I compare the IDs with TextUtils.equals, because provinceID starts out null in a new popup. That means an import for android.text.TextUtils.

This check also stops a duplicate getCity call. On a second popup, initView selects from the stale list and starts a request. When the fresh list arrives with the same ID at the same row, bindProvinces rebinds but does not ask again. If the row's ID has changed, the selection is applied again and the old city reply is dropped by the existing provinceID comparison in case 1.

selectProvince bounds-checks its index against provinceData. The listener's old direct provinceData.get(newValue) was the place that could throw whenever the wheel reported a row the list did not have. With an empty province list, bindProvinces resets the remembered index to -1. It also clears cityData and binds it, so a second popup never shows the previous popup's cities under an empty province wheel.

There is one interaction I have to handle, because the wheels are fields of the activity and every new popup overwrites them. A popup that has been replaced by a newer one still owns a handler, and its replies would now rebind the newer popup's wheels. An old province reply could even move the newer popup's selection and trigger a city load under the wrong provinceID. The popup's content view is the view it inflated, and the activity's view field always holds the newest popup's layout. So handleMessage returns early when getContentView() is no longer the current view. As a side effect, a replaced popup no longer shows the error toasts. That seems right, since it is no longer on screen. A popup that was dismissed but not replaced still binds its own, now hidden, wheels, which is harmless.

Several comments become false and need mending. The header says the adapters see new items only through the shared lists. The cityData field note, the constructor's remark that initView binds before the list is filled, and the handler's javadoc all need updating. The comments inside the old listener about size() / 2 being 0 go away along with that code. The city wheel is still centred at size() / 2, but now the handler calls it again once the list is full.

Error paths stay as they are. A null or empty map still shows one of the two toasts chosen by NetworkManager.isMobileNetwork(). A status other than "1" still leaves the list untouched, and I only rebind inside the status "1" branch, so such a reply changes nothing on screen either. The district wheel keeps its setVisibleItems(10) and still gets no data. Nothing in the popup loads districts, and this work does not try to. The complete button is also untouched.

A test on a device or emulator should pin down a few cases. The first popup ends up with row 2 selected and the city wheel filled and centred without any touch. A one- or two-row province list selects the last row instead of failing. A second popup keeps a row the user scrolled to when the fresh list arrives, and issues exactly one getCity call for it. A failed province load leaves both wheels empty and shows a toast. Opening a second popup while the first one's request is still pending must not let the first one's reply move the second's wheels.

@@ -2,11 +2,13 @@
  * Lets the user add an address by picking a region from a full-screen popup with three wheels for
  * province, city and district, which opens whenever the area field gains focus. The popup loads
  * provinces on a background thread via UserService.getProvince and posts the result to its handler
- * as message 0. Each change of the province wheel empties the city list and starts a city request,
- * posted as message 1 and tagged with the province ID. The handler runs on the main thread and
- * refills the shared lists in place, so adapters built over those same lists see the new items.
- * The popup writes into the activity's fields (view, wheels, lists), so each new popup reuses the
- * lists the previous one filled.
+ * as message 0. Selecting a province empties the city list and starts a city request, posted as
+ * message 1 and tagged with the province ID. The handler runs on the main thread, refills the
+ * shared lists in place and then binds the matching wheel again: a filled province list gets a
+ * selection (the user's earlier row if still valid, otherwise a default), which in turn loads its
+ * cities, and a filled city list is bound and centred. The popup writes into the activity's
+ * fields (view, wheels, lists), so each new popup reuses the lists the previous one filled, and
+ * replies for a popup that a newer one has replaced are dropped.
  */
 package com.zk.taoshiwang.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +69,8 @@
 	 */
 	private List<Province.Data> provinceData = new ArrayList<Province.Data>();
 	/**
-	 * Cleared on every province change and refilled by the handler's city branch.
+	 * Cleared whenever a province is selected and refilled by the handler's city branch, which then
+	 * binds the city wheel to it again.
 	 */
 	private List<City.Data> cityData = new ArrayList<City.Data>();
 
@@ -113,6 +117,10 @@
 	 */
 	public class PopupWindows extends PopupWindow implements OnClickListener {
 		private String provinceID;//province whose cities are shown
+		/** Row selected when the current row is not usable, clamped to the last row. */
+		private static final int DEFAULT_PROVINCE_INDEX = 2;
+		/** Row of provinceData last selected in this popup, or -1 before any selection. */
+		private int provinceIndex = -1;
 		public PopupWindows(Context mContext, View parent) {
 			// Replaces the outer activity's view field with this popup's layout.
 			view = View.inflate(mContext, R.layout.popupwindows_addlocation, null);
@@ -133,8 +141,8 @@
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
 			// The request runs on another thread, but its reply is handled on the main thread,
-			// which is busy in this constructor. So initView always binds the adapter before the
-			// province list is filled.
+			// which is busy in this constructor. So initView binds whatever provinceData holds now,
+			// and the handler's province branch binds the wheel again once the new list arrives.
 			initData();//load provinces
 			initView();
 		}
@@ -150,30 +158,71 @@
 			tv_complete.setOnClickListener(this);
 			
 			wv_province.setVisibleItems(10);
-			// The adapter wraps provinceData itself, which is empty for the first popup and holds
-			// earlier results for later ones.
-			wv_province.setAdapter(new MineLocationProvinceAdapter<Province.Data>(provinceData));
 			wv_city.setVisibleItems(10);
-			// On each province change the city list is emptied and refetched. initCityData only
-			// starts the request; handler later fills the list with the shown province's cities.
+			// Turning the province wheel selects that province and refetches its cities.
 			wv_province.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// newValue indexes provinceData, so the list must hold at least newValue + 1
-					// rows. provinceID is what the handler's city branch compares replies against.
-					provinceID = provinceData.get(newValue).getProvinceID();
-					cityData.clear();
-					initCityData(provinceID);
-					MineLocationCityAdapter cityAdapter = new MineLocationCityAdapter<City.Data>(cityData);
-					wv_city.setAdapter(cityAdapter);
-					// The handler cannot run until this listener returns, and cityData was just
-					// cleared, so size() / 2 is 0 / 2 = 0 here.
-					wv_city.setCurrentItem(cityData.size() / 2);
+					selectProvince(newValue);
 				}
 			});
 			wv_area.setVisibleItems(10);
-			wv_province.setCurrentItem(2);
+			// provinceData is empty for the first popup and holds earlier results for later ones;
+			// bindProvinces copes with both and runs again when the handler refills the list.
+			bindProvinces();
 			
+		}
+		/**
+		 * Binds the province wheel to provinceData and selects a province so the city wheel has
+		 * something to show. Keeps the row selected earlier in this popup while it is still in
+		 * range, otherwise falls back to DEFAULT_PROVINCE_INDEX clamped to the last row. With an
+		 * empty list it only binds the adapter and shows an empty city wheel.
+		 */
+		private void bindProvinces() {
+			wv_province.setAdapter(new MineLocationProvinceAdapter<Province.Data>(provinceData));
+			if (provinceData.isEmpty()) {
+				provinceIndex = -1;
+				cityData.clear();
+				bindCities();
+				return;
+			}
+			int index;
+			if (provinceIndex >= 0 && provinceIndex < provinceData.size()) {
+				index = provinceIndex;
+			} else {
+				index = Math.min(DEFAULT_PROVINCE_INDEX, provinceData.size() - 1);
+			}
+			wv_province.setCurrentItem(index);
+			// The wheel probably reports no change when it already shows this row, so the
+			// selection is applied here unless the change listener has just done the same.
+			if (provinceIndex != index
+					|| !TextUtils.equals(provinceID, provinceData.get(index).getProvinceID())) {
+				selectProvince(index);
+			}
+		}
+		/**
+		 * Makes the province at index current: remembers it, empties the city list, shows the
+		 * empty city wheel and starts the city request that the handler's city branch answers.
+		 */
+		private void selectProvince(int index) {
+			// The wheel can report a row the list does not have, for example while it is empty.
+			if (index < 0 || index >= provinceData.size()) {
+				return;
+			}
+			provinceIndex = index;
+			// provinceID is what the handler's city branch compares replies against.
+			provinceID = provinceData.get(index).getProvinceID();
+			cityData.clear();
+			bindCities();
+			initCityData(provinceID);
+		}
+		/**
+		 * Binds the city wheel to cityData and centres it. Called with the emptied list when a
+		 * province is selected, and again by the handler once that province's cities arrive.
+		 */
+		private void bindCities() {
+			wv_city.setAdapter(new MineLocationCityAdapter<City.Data>(cityData));
+			wv_city.setCurrentItem(cityData.size() / 2);
 		}
 		private void initData(){
 			new Thread(new Runnable() {
@@ -218,12 +267,19 @@
 			}).start();
 		}
 		/**
-		 * Case 0 fills provinceData and case 1 fills cityData. A null or empty map shows one of
+		 * Case 0 fills provinceData and binds the province wheel again, which selects a province
+		 * and loads its cities; case 1 fills cityData and binds the city wheel again. Replies for
+		 * a popup that a newer one has replaced are dropped. A null or empty map shows one of
 		 * two toasts, chosen by NetworkManager.isMobileNetwork().
 		 */
 		Handler handler = new Handler(){
 			@SuppressWarnings("static-access")
 			public void handleMessage(android.os.Message msg) {
+				// The wheel fields belong to the newest popup; once this popup's layout is no
+				// longer the current view, its replies must not touch them.
+				if (getContentView() != view) {
+					return;
+				}
 				Map<String, Object> map;
 				switch (msg.what) {
 				//province
@@ -239,6 +295,7 @@
 							for (int i = 0; i < data.size(); i++) {
 								provinceData.add(data.get(i));
 							}
+							bindProvinces();
 						}
 					} else {
 						if (NetworkManager.isMobileNetwork()){
@@ -265,6 +322,7 @@
 							for (int i = 0; i < data.size(); i++) {
 								cityData.add(data.get(i));
 							}
+							bindCities();
 						}
 					} else {
 						if (NetworkManager.isMobileNetwork()){
